RepairDocOnlineUnloader can send only one repair document per call. Anyone with several documents has to loop over run, which looks up the signed user and the device id again for each document, so one batch can go out under different users if the sign-in changes midway. Please support unloading a list of repair documents in one call, all under the same user and device. A failed document must not stop the others, the caller must get a result for every document id, and a repeated id should be sent once. Unloading a single document must behave exactly as today.

Today run does everything for exactly one RepairDoc. It asks getUserId for the user, asks getDeviceId for the device, and then passes both strings with the document to unloadDoc. Each of the first two steps returns early on a Left, so the upload starts only when both ids are known. That is a sound sequence for one document, but the ids belong to the sender, while everything that follows belongs to the document. Because both concerns sit in one function body, there is no way to send a second document without repeating the sender part.

The repetition is more than wasted work. A caller with a list has to call run in a loop, and each turn resolves the last signed user afresh. If another user signs in while the loop is running, the first documents go to writeRepairDoc with one userId and the rest with another. The caller cannot prevent this, because run accepts only the document. Fixing the sender for the whole batch therefore has to happen inside this class.

I split run at the point where the sender is known. A private getSender performs the two lookups in their present order, user first and device second, and returns both ids in a small private Sender class. A private unloadAndRecord takes a Sender and a document and keeps the rest of the present run body. After that, run is only a lookup followed by one call to unloadAndRecord, and a new public runAll does one lookup followed by one call per document. RepairDocUnloader calls run with a single document, so the signature and the result of run have to stay as they are.

The simplest alternative is a runAll that loops over run. It would give per-document results, but it would keep the repeated lookups and the possible change of user, which is the main reason for doing this here. Another option is to let callers pass the user id and device id into run. That would move the work of LastSignedUserFinder and DeviceIdManager out to the callers and weaken what this class is responsible for, so I reject it too.

The result type needs some thought. A single Either for the whole batch could not say that one document arrived and another did not, and a caller that saw a Left might resend documents the server already has. I return a Map from document id to Either<Failure, Boolean>, where each value means the same as the result of run. When getSender fails there is no partial state to describe, but I still give every id that same failure instead of wrapping the map in another Either. The caller then handles only one shape, and every requested id has an entry.

Take three documents with the ids r1, r2 and r3, where the server call for r2 fails and the server answers true for the other two. With the present code, three calls to run perform three user lookups and three device lookups, and the caller must collect the three results itself. With runAll there is one lookup of each kind, and the map holds Right(true) for r1, the Left from the failed call for r2, and Right(true) for r3. The failure of r2 ends only that document's unload, so r3 is still sent.

Now suppose the user lookup returns a Left. Today run returns that failure before it asks for the device id, and getSender keeps this, because it returns before it reaches getDeviceId. For the same three documents, runAll then gives three entries that all carry the user failure, and nothing is sent. If only the device lookup fails, map passes its Left through, so the outcome has the same form with the device failure in it.

A list may contain the same id twice. Without any care the document would be sent twice, and the second result would overwrite the first in the map, which could hide a successful send behind a later failure. I apply distinctBy on the id before anything else, so the first occurrence is sent and the id has one result. An empty list gives an empty map. The sender lookup still happens in that case, which is harmless and does not seem worth a special branch.

Documents go out one after another, not in parallel. This keeps the order of the list and avoids assuming that the local status update is safe to run concurrently, which would have to be checked first. The cost is that an unreachable server makes every document fail in its own turn. I accept that, because I cannot tell from a Failure here whether the next document would fare better.

Tests should pin down that runAll looks up the user and the device once for several documents, passes the same pair to each writeRepairDoc call, and continues after a failed one. They should also cover a failed sender lookup, where every id gets the failure and no send happens, and a repeated id, which must lead to one send. For run, the existing order and the unchanged Left from each lookup deserve a test as well. The header comment speaks of one document only, so it has to describe both entry points.

@@ -1,8 +1,9 @@
 /*
- * Sends one repair document to the accounting server and then records its unload locally. run gets
- * the last signed user's id and the device id, builds the request through
- * RepairDocDtoForOnlineUnloadPreparator and sends it with writeRepairDoc. Every step returns
- * Either, and the first Left ends run with that same failure. RepairDocUnloadStatusSetter is
+ * Sends repair documents to the accounting server and then records their unload locally. run takes
+ * one document, runAll takes several. Both get the last signed user's id and the device id once,
+ * build each request through RepairDocDtoForOnlineUnloadPreparator and send it with writeRepairDoc.
+ * Every step returns Either, and the first Left ends the unload of that document with that same
+ * failure, while runAll goes on with the next document. RepairDocUnloadStatusSetter is
  * reached only after the server call succeeds, so a failed send never changes local status.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.repair
@@ -31,17 +32,29 @@
      * so later steps never run.
      */
     suspend fun run(repairDoc: RepairDoc): Either<Failure, Boolean> {
-        val userId = when (val result = getUserId()) {
-            is Either.Left -> return Either.Left(result.a)
-            is Either.Right -> result.b
+        return when (val result = getSender()) {
+            is Either.Left -> Either.Left(result.a)
+            is Either.Right -> unloadAndRecord(result.b, repairDoc)
         }
+    }
 
-        val deviceId = when (val result = getDeviceId()) {
-            is Either.Left -> return Either.Left(result.a)
-            is Either.Right -> result.b
+    /**
+     * Unloads the documents one after another under the same user and device. The returned map holds
+     * one result per document id, with the same meaning as the result of run. If the user or the
+     * device id cannot be found, nothing is sent and every id gets that failure.
+     */
+    suspend fun runAll(repairDocs: List<RepairDoc>): Map<String, Either<Failure, Boolean>> {
+        // A document listed twice is sent only once.
+        val uniqueDocs = repairDocs.distinctBy { it.id }
+
+        return when (val result = getSender()) {
+            is Either.Left -> uniqueDocs.associate { it.id to Either.Left(result.a) }
+            is Either.Right -> uniqueDocs.associate { it.id to unloadAndRecord(result.b, it) }
         }
+    }
 
-        val isUnloaded = when (val result = unloadDoc(userId, deviceId, repairDoc)) {
+    private suspend fun unloadAndRecord(sender: Sender, repairDoc: RepairDoc): Either<Failure, Boolean> {
+        val isUnloaded = when (val result = unloadDoc(sender, repairDoc)) {
             is Either.Left -> return Either.Left(result.a)
             is Either.Right -> result.b
         }
@@ -51,6 +64,16 @@
         // answer. A Left from the update still comes back as a failure.
         return ifEitherOrNoneSuspend(isUnloaded) { updateExchangeStatus(repairDoc.id, repairDoc.defectLogId) }
             .map { isUnloaded }
+    }
+
+    private suspend fun getSender(): Either<Failure, Sender> {
+        // The device id is not requested when there is no signed user.
+        val userId = when (val result = getUserId()) {
+            is Either.Left -> return Either.Left(result.a)
+            is Either.Right -> result.b
+        }
+
+        return getDeviceId().map { deviceId -> Sender(userId, deviceId) }
     }
 
     private fun getUserId(): Either<Failure, String> {
@@ -64,8 +87,7 @@
     }
 
     private suspend fun unloadDoc(
-        userId: String,
-        deviceId: String,
+        sender: Sender,
         repairDoc: RepairDoc
     ): Either<Failure, Boolean> {
         // A failure while preparing the request returns before any network call is made.
@@ -74,7 +96,9 @@
             is Either.Right -> result.b
         }
 
-        val response = when (val result = accountingRemoteService.writeRepairDoc(userId, deviceId, request)) {
+        val response = when (
+            val result = accountingRemoteService.writeRepairDoc(sender.userId, sender.deviceId, request)
+        ) {
             is Either.Left -> return Either.Left(result.a)
             is Either.Right -> result.b
         }
@@ -87,4 +111,7 @@
     private fun updateExchangeStatus(docId: String, defectLogId: String?): Either<Failure, UseCase.None> {
         return repairDocUnloadStatusSetter.run(docId, defectLogId)
     }
+
+    // The user and device that all documents of one call are sent under.
+    private class Sender(val userId: String, val deviceId: String)
 }
